Open/Edit acts only on the first selected object. If a user selects three files, one opens and the other two are silently ignored. If a folder comes first in the selection, nothing opens at all, even when files are selected with it. Open/Edit should open every selected file, in selection order, and pass over anything that is not a file. Selecting one file should work as it does today.

The run method asks the manager presenter for the selection through AllSelectionFilter, so the vector can mix files with directories or devices. After the check for an empty selection it takes elementAt(0) and goes on only if that object is a FileModel. Everything behind the first position is dropped without a word to the user. The Javadoc on run promises that the first selected file is opened, but the code really tests the first selected object, which is a narrower thing.

Two selections show the gap. With a.txt and b.txt selected, the present lines prepare a command for a.txt and never look at b.txt. With a folder followed by a.txt, elementAt(0) is the folder, the instanceof test fails, and nothing is opened although a file is plainly selected. Once I walk the whole vector, the first selection gives two commands, a.txt and then b.txt, and the second skips the folder and gives one command for a.txt.

I keep one command per file instead of handing all the files to a single command. The current code deliberately builds a one-element list so that the command never sees the rest of the selection, and OpenEditFileCommand probably relies on receiving exactly one object. Repeating that shape leaves its contract alone. Swapping AllSelectionFilter for a filter that returns only files would be another route, but the type check already sits here and does the job, so skipping non-files inside the loop is the smaller step.

A selection of one file still gives one command with one relevant object, and an empty selection still returns early. ContainerPresenter and the container wizard test both construct this action and call run directly, so they keep what they have for a single file; with several files selected they now get one command for each, which is the point of the change. A selection made only of directories still opens nothing. Two things remain to be checked: that commands published in quick succession do not get in each other's way, since each probably does its work in the background, and that getSelectedObjects returns a vector of its own, because the loop now iterates over it while commands are being published.

The comments have to move with the behaviour. The file header, the class description and the Javadoc on run all speak of one file or the first object, and the remark about further objects being ignored goes away. A test should select two files and expect two commands in selection order, each with a single relevant object. It should also put a folder ahead of a file and expect exactly one command for the file, and select a folder alone and expect none.

@@ -1,7 +1,8 @@
 /*
- * Offers a menu action that opens or edits one file from the manager's tree. Running it takes the
- * whole selection without filtering and looks only at the first object. If that object is a
- * FileModel, it publishes an OpenEditFileCommand for it on the EventBus.
+ * Offers a menu action that opens or edits the files selected in the manager's tree. Running it
+ * takes the whole selection without filtering and skips every object that is not a FileModel. For
+ * each remaining file it publishes a separate OpenEditFileCommand on the EventBus, in selection
+ * order.
  */
 package at.asit.cce.gui.presenter.managers.common.actions;
 
@@ -17,7 +18,7 @@
 import java.util.Vector;
 
 /**
- * Encapsulates an action to open/edit a single file.
+ * Encapsulates an action to open/edit all selected files.
  */
 public class OpenEditFileAction extends BasicAction {
 
@@ -35,28 +36,32 @@
     }
 
     /**
-     * Runs the action: The first selected file is opened/edited.
+     * Runs the action: Every selected file is opened/edited, in the order of the selection.
+     * Selected objects that are not files are skipped.
      */
     @Override
     public void run() {
         logger.debug("Action - Open/Edit File Action...: Called"); //$NON-NLS-1$
 
-        // AllSelectionFilter is used, so directories or devices may come first in the list; the
-        // FileModel check below decides what happens.
+        // AllSelectionFilter is used, so directories or devices may appear anywhere in the list;
+        // the FileModel check below skips them.
         Vector<BasicModel> selectedObjects = this.managerPresenter.getSelectedObjects(new AllSelectionFilter());
         // An empty selection ends the run before the finish message is logged.
         if (selectedObjects.size() == 0) {
             return;
         }
 
-        // Any further selected objects are ignored: selecting two files opens only the first.
-        BasicModel selectedObject = selectedObjects.elementAt(0);
-        if (selectedObject instanceof FileModel) {
+        for (BasicModel selectedObject : selectedObjects) {
+            // A directory or device does not keep the files selected with it from being opened.
+            if (!(selectedObject instanceof FileModel)) {
+                continue;
+            }
+
             OpenEditFileCommand openEditFileCommand = new OpenEditFileCommand();
             openEditFileCommand.setManagerPresenter(this.managerPresenter);
 
-            // A fresh one-element list is built, so the command never sees the rest of the
-            // selection.
+            // Each file gets its own command with a fresh one-element list, so no command ever
+            // sees the rest of the selection.
             Vector<BasicModel> relevantObjects = new Vector<>();
             relevantObjects.add(selectedObject);
 
